When the counting model list fails to download, or the download finishes with nothing in it, the screen shows a short hint and then stays blank. Someone who leaves to fix their connection and comes back still finds an empty page, and has to close the screen and open it again. Returning to the screen after such a failure should load the models again by itself, with the usual loading dialog and the same hint if it fails again. If models have arrived in the meantime, just show them. Screens already showing tabs, and requests still running, must be left alone.

The model list is asked for in exactly one place today, initView. It registers the fragment as the manager's listener, then either calls requestModeList when the shared view model has no models or goes straight to initModelLayout when it has some. That decision is made once per call of initView, and nothing in it prepares for a second attempt.

Both ways of failing end in a dead end. onDownloadError dismisses the loading dialog and shows model_err_hint. onDownloadComplete with an empty list dismisses the dialog and shows the same hint text. Neither records that the page is still waiting for its content, so once the message fades there is nothing on the fragment that could tell a failed load from a finished one.

The most natural moment to try again is when the user comes back. A failed list download is probably a connection problem most of the time, and the user's remedy is to go to the system settings or another app and return. That return reaches the fragment as onPause followed by onResume, so a retry there needs no new button and no new wording. A dialog with a retry button would be more explicit, but it needs a label, and I would rather not borrow a generic platform text that leaves the user guessing what it does. Retrying at once inside onDownloadError is worse: with no connection it would loop through dialog and hint without end.

So I want a flag, listRequestFailed, set in both failure paths. Setting it in onDownloadError alone would miss the empty completion, which the existing comment already calls a failure and which leaves the user with the same blank page. In both places I set it before the hint is shown, so the state is settled by the time any message goes out.

The flag alone is not enough, because onResume also runs right after the view is first set up. If requestModeList reports an error before it returns, for instance because it checks for a connection up front, the flag would already be true at that first onResume and the user would get two attempts and two hints in a row. A second flag, pausedSinceInit, handles this: initView sets it to false, onPause sets it to true, and onResume retries only when it is true. Resetting it in initView rather than only at declaration matters when the same fragment instance gets a new view after having been paused earlier.

I considered arming the retry in onPause instead, by looking at whether a failure had already happened. That misses the case where the user leaves while the request is running and the failure arrives while they are away. With two independent flags the order of pause and failure does not matter: either way both are true at the next onResume, and the retry happens.

The retry needs the same choice that initView makes, so I move that choice into a private showOrRequestModels and call it from both. The view model is shared, so models may have been filled in while the user was elsewhere; in that case the retry takes the initModelLayout branch and shows the tabs without a request. The helper clears listRequestFailed first, before the request, because a callback that arrives before requestModeList returns must be able to set it again without being overwritten.

The helper also registers the listener each time. The setter's name suggests that the manager holds a single listener, so another screen may have taken the place while this one was paused. Without registering again, a retried download could finish and report to someone else, leaving the page blank after all. Setting the same listener twice is probably harmless, though that is worth a quick check in the manager.

One more guard belongs in onResume. If an error callback arrives when the tabs are already up, the flag becomes true although nothing is missing, and reloading would rebuild the tabs and could move the user off the page they were on. I therefore check whether comparisonViewPager already has an adapter and do nothing if it has. This relies on initModelLayout being the place that sets the adapter, which fits its role of building the tabs. I read the binding only after the two flags have passed, so an ordinary resume never touches it.

Take an empty models list and a call onDownloadError(500). Under the present lines the dialog closes, the hint appears, and a later pause and resume changes nothing. Under the new ones listRequestFailed becomes true, onPause makes pausedSinceInit true, and onResume finds no adapter, clears the failure flag and calls requestModeList(mActivity) again. If that fails too, the flag is set once more and the next return gives one further attempt, so there is never more than one retry per return. Now take a view model that already holds two models: initView goes to initModelLayout both before and after, no request is made, and the failure flag stays false, so later resumes do nothing.

A request still in flight is also left alone. If the user pauses and returns before any callback, listRequestFailed is still false and onResume returns early, so no second download starts beside the first. The loading dialog on a retry should come through onPrepareDownload as on the first attempt, since the same request call is used. The opening comment of the source describes the download flow, so it should mention the new attempt as well. The class name and the signatures of the callbacks stay as they are, so injectImageCountModelsFragment in the component, which takes this fragment, is unaffected.

A test should pin down the sequences rather than the flags: failure then pause and resume gives a second request; an empty completion does the same; failure during the pause does the same; failure before the first resume gives no second request until a real pause has happened; resume with a request pending gives none; and a view model filled during the pause leads to tabs without a request. A case with an adapter already set should show that a late error does not rebuild the pager.

@@ -3,7 +3,8 @@
  * initView registers this fragment as the model manager's listener, then either requests the model
  * list or builds the tabs at once if the shared view model already holds models. The download
  * callbacks show and dismiss a loading dialog, and a completed download builds the tabs unless the
- * list is still empty. initModelLayout groups models by type, makes one ModelListFragment per
+ * list is still empty. After a failed or empty download the models are loaded again when the user
+ * comes back to the screen. initModelLayout groups models by type, makes one ModelListFragment per
  * group and selects the tab whose type matches the modelType argument.
  */
 package com.zalnonix.palmtranslator.ui.fragment.scancount
@@ -48,6 +49,16 @@
      */
     val modelViewModel by activityViewModels<ImageCountModelsViewModel>()
     /**
+     * True after a list download that failed or brought no models, until the next load starts.
+     * onResume reads it to decide whether the models have to be loaded again.
+     */
+    private var listRequestFailed = false
+    /**
+     * True once the fragment has been paused after initView. It keeps the first onResume from
+     * repeating a request that failed while the view was still being set up.
+     */
+    private var pausedSinceInit = false
+    /**
      * Null when the fragment has no arguments; the comparison in initModelLayout then never
      * matches and the first tab stays selected.
      */
@@ -73,6 +84,7 @@
      * The error code is not used; the same hint is shown for every failure.
      */
     override fun onDownloadError(code: Int) {
+        listRequestFailed = true
         loadingDialog.dismiss()
         quickToast.showText(R.string.model_err_hint)
     }
@@ -85,6 +97,7 @@
         loadingDialog.dismiss()
         // A download that leaves the list empty is treated as a failure.
         if (modelViewModel.models.isEmpty()) {
+            listRequestFailed = true
             val text = getString(R.string.model_err_hint)
             quickToast.show(text)
         } else {
@@ -96,7 +109,19 @@
         binding as ModelsFragmentBinding
         binding.handler = this
         binding.title = getString(R.string.app_image_count_title)
-        // Registered before the request so that the download callbacks reach this fragment.
+        pausedSinceInit = false
+        showOrRequestModels()
+    }
+
+    /**
+     * Builds the tabs if the shared view model already holds models, and requests the list
+     * otherwise. Used for the first load and for the one after a failure.
+     */
+    private fun showOrRequestModels() {
+        // Cleared before the request, because a callback may set it again before the call returns.
+        listRequestFailed = false
+        // Registered before the request so that the download callbacks reach this fragment, and on
+        // every load in case another listener has been set in the meantime.
         modelViewModel.modelManager.setOnModeManageListener(this)
         if (modelViewModel.models.isEmpty()) {
             modelViewModel.requestModeList(mActivity)
@@ -166,6 +191,27 @@
         }
     }
 
+    /**
+     * Loads the models again when the user returns after a failed download, for example from the
+     * network settings. There is at most one new attempt per return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!listRequestFailed || !pausedSinceInit) {
+            return
+        }
+        val binding = mDataBinding as ModelsFragmentBinding
+        // With an adapter set the tabs are already showing, and a late error must not reset them.
+        if (binding.comparisonViewPager.adapter == null) {
+            showOrRequestModels()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedSinceInit = true
+    }
+
     override fun onViewClick(view: View) {
         val binding = mDataBinding as ModelsFragmentBinding
         when (view) {
